The two display enums here, Type (the icon/text layout choices) and TipTypeEnum (how a tip is drawn), have no value of their own. The only number a caller can get from them is ordinal(), so any code that stores or passes a layout as a number breaks silently if someone reorders or inserts a constant. There is also no way to turn a stored or received number back into a constant safely. Both enums should carry fixed numeric codes that match today's ordinals and offer a safe lookup from a code, so existing numbers keep their meaning.

The class is mostly plain int codes for card kinds. The nested enums are the exception. Type lists four layout variants, LEFT_TXT_RIGHT_ICON, LEFT_ICON_RIGHT_TXT, LEFT_TXT_RIGHT_ICON_IMAGETEXT and LEFT_ICON_RIGHT_TXT_IMAGETEXT. TipTypeEnum lists TYPE_DEFAULT and TYPE_SHOW_LINE. Neither has fields. The comment above Type already names the weakness: callers can only rely on identity or ordinal(), and reordering the constants changes ordinal(). That is a real trap for a file whose whole job is assigning stable numbers to display kinds. The int card codes are fixed by hand, but these two enums depend on declaration order.

The gap is in both directions. Going from constant to number, the only option is ordinal(), which is fragile. Going from number to constant, a caller has to index values() by hand, which throws ArrayIndexOutOfBoundsException for a negative or too-large number. Anything that probably keeps a layout in a bundle, in preferences or in a server field needs both directions and needs them to stay stable.

I want each constant to carry an explicit code, exposed through getCode(), plus a static fromCode(int) on each enum. The codes must equal the current ordinals: 0 to 3 for Type, and 0 and 1 for TipTypeEnum. Any number that was ever derived from ordinal() then keeps its meaning. If I picked fresh codes such as 100 and up, every stored ordinal would stop matching, and that is exactly the kind of silent break I am trying to prevent.

The code itself suggests another route: turn these enums into plain int constants like the card types, or into another interface of ints like ACCESSTypeEnum. That would break every caller that uses the enum types today, whether as parameters, in switch statements or with identity comparisons. Keeping the enums and adding a field is fully compatible. The constants keep their names and their declaration order, so ordinal(), values() order, name() and switch behaviour stay the same. The int card codes above are also left alone, because they are tied to server data and the parse code switches on them.

For unknown codes the two enums should behave differently, and the constants themselves justify it. TipTypeEnum has TYPE_DEFAULT, commented as the default, so a tip with an unrecognised code is best drawn the default way. fromCode there falls back to TYPE_DEFAULT. Type has no neutral member, and quietly choosing LEFT_TXT_RIGHT_ICON would hide bad data. So Type.fromCode returns null, and the caller decides what to do. I state both behaviours in the javadoc so nobody has to guess.

The lookup is a linear scan over values(). With four and two constants, a static map would add code without any real gain. The scan also compares against the code field rather than the index, so it stays correct if a constant is later inserted in the middle with a new code.

Some examples. Today a caller holding the number 2 would write Type.values()[2] and get LEFT_TXT_RIGHT_ICON_IMAGETEXT. With the new lines, Type.fromCode(2) returns the same constant, and LEFT_TXT_RIGHT_ICON_IMAGETEXT.getCode() returns 2, which is its ordinal today. With the number 7, values()[7] throws today, while Type.fromCode(7) returns null. For tips, TipTypeEnum.fromCode(1) gives TYPE_SHOW_LINE and TipTypeEnum.fromCode(-1) gives TYPE_DEFAULT instead of an exception.

Comments need updating along with the code. The Type javadoc currently says the constants carry no fields and that callers can only rely on identity or ordinal(). Once codes exist that is false, so it should describe the fixed codes, note that they equal the current ordinals, and point to getCode and fromCode for anything saved or sent. The TipTypeEnum javadoc keeps its existing line and gains a sentence about the codes and the fallback. The file's header comment describes "small enums" used for display choices, and it should mention that they now carry fixed codes. The trailing Chinese comments on the tip constants stay next to their constants.

There are edge cases in the syntax itself. The constant lists now need a semicolon after the last constant because the enum gains a body. For TipTypeEnum the trailing line comment has to stay after that semicolon, or the comment would swallow it. The constructors stay private by default, as enum constructors always are, so nobody can create a new code from outside.

A test should pin three things. First, for every constant in both enums, getCode() equals ordinal() at the time of the change, which guards the compatibility promise. Second, fromCode(getCode()) returns the same constant for every value. Third, for out-of-range codes such as -1 and 4, Type.fromCode returns null and TipTypeEnum.fromCode returns TYPE_DEFAULT. A further check that all codes within each enum are distinct would catch a careless copy when someone adds a fifth layout later.

@@ -1,6 +1,7 @@
 /*
- * Numeric codes for card kinds, plus small enums and int sets used to choose how a card or tip is
- * shown. The codes are plain ints rather than an enum, so any int is accepted where a card type is
+ * Numeric codes for card kinds, plus small enums (each constant with a fixed code) and int sets used
+ * to choose how a card or tip is shown. The card codes are plain ints rather than an enum, so any int
+ * is accepted where a card type is
  * expected; only comparison with these names ties a value to a kind.
  */
 package com.calbedor.plugin.assistant.constant;
@@ -64,14 +65,37 @@
 
 
     /**
-     * The constants carry no fields, so callers can only rely on identity or ordinal(); reordering
-     * them changes their ordinal() values.
+     * Each constant carries a fixed code that does not change if the constants are reordered. The
+     * codes equal the current ordinal() values, so numbers taken from ordinal() keep their meaning.
+     * Use getCode() and fromCode(int) rather than ordinal() when a layout is saved or sent.
      */
     public enum Type {
-        LEFT_TXT_RIGHT_ICON,
-        LEFT_ICON_RIGHT_TXT,
-        LEFT_TXT_RIGHT_ICON_IMAGETEXT,
-        LEFT_ICON_RIGHT_TXT_IMAGETEXT
+        LEFT_TXT_RIGHT_ICON(0),
+        LEFT_ICON_RIGHT_TXT(1),
+        LEFT_TXT_RIGHT_ICON_IMAGETEXT(2),
+        LEFT_ICON_RIGHT_TXT_IMAGETEXT(3);
+
+        private final int code;
+
+        Type(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given code, or null if no constant has that code.
+         */
+        public static Type fromCode(int code) {
+            for (Type type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -85,9 +109,30 @@
 
     /**
      * tip提示自己端
+     * Each constant carries a fixed code equal to its current ordinal(); fromCode(int) falls back to
+     * TYPE_DEFAULT for a code that no constant has.
      */
     public enum TipTypeEnum {
-        TYPE_DEFAULT,  // 默认
-        TYPE_SHOW_LINE // 上下分割线
+        TYPE_DEFAULT(0),  // 默认
+        TYPE_SHOW_LINE(1); // 上下分割线
+
+        private final int code;
+
+        TipTypeEnum(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static TipTypeEnum fromCode(int code) {
+            for (TipTypeEnum tipType : values()) {
+                if (tipType.code == code) {
+                    return tipType;
+                }
+            }
+            return TYPE_DEFAULT;
+        }
     }
 }
